The attendance and maintenance-state screens work with a single month at a time: "yyyy-MM" when talking to the server and "yyyy年MM月" on screen. To offer previous/next month navigation today, every screen has to parse the text, step a Calendar by hand, format it back, and remember the year rollover between December and January. The date helper should be able to move a month in either form forward or back by a number of months, and move a plain date by whole months, without clamping surprises. Unreadable month text should give null, as the helper's parsers already do.

The helper already covers every form of date the app shows or sends. There is a formatter for a full time, and a formatter and a parser for a minute, a day, a month as sent ("yyyy-MM") and a month as shown ("yyyy年MM月"). All of them go through the private `format` and `parse` pair with `Locale.CHINA`, and `parse` prints the stack trace and returns null when it cannot read the text. What it cannot do is any arithmetic. The month screens keep a month as text. The home screen opens the project attendance page with `getStringYM(new Date())`. The attendance pages turn the shown month back into the sent month with `getDate3` followed by `getStringYM`, and fill their title with `getYMString(getDateyyyyMM(date))`. Stepping to the previous or next month means dropping to `Calendar` in each fragment.

The need is therefore one operation that both month forms share: read the month, move it by n months, and write it back in the same form. Underneath that sits moving a `Date` by whole months, which is useful on its own for pickers that hold a `Date` rather than text.

For the date step I use `Calendar.add(Calendar.MONTH, months)`. I do not add a fixed number of days or milliseconds. Months differ in length, and `add` on a Gregorian calendar keeps the day of month and pins it to the last day when the target month is shorter. I get the calendar with `Calendar.getInstance(Locale.CHINA)`, so it uses the same default time zone as the `SimpleDateFormat` instances that `format` and `parse` build. A parsed month and its formatted result therefore agree. This becomes a public `addMonths(Date, int)` placed after `parse` and the private month-stepping helper, and its comment states the clamping.

For the text forms, I do not write two copies of parse–step–format. I add one private helper that takes the pattern, the text and the offset. It calls `parse`, returns null if that failed, and otherwise returns `format` of the stepped date with the same pattern. Two thin public methods sit on top of it: `shiftStringYM` for the sent form and `shiftYMString` for the shown form. Their names follow the existing `getStringYM` and `getYMString`, so a caller can tell at a glance which form goes in and which comes out. The form that goes in is the form that comes out. Mixing the forms would mean two offsets' worth of ambiguity, and callers already have `getDate3`/`getStringYM` for converting between them.

I place each public stepper next to the parser for its form: the shown-form one after `getDate3`, the sent-form one after `getDateyyyyMM`. That keeps each form's reading and stepping together. The class comment gains a sentence saying months can be stepped in either form and that unreadable text gives null, matching the sentence that is already there about parsers. The only new import is `java.util.Calendar`.

Some examples. Today, `shiftStringYM("2024-01", -1)` has no counterpart. With the new code, "2024-01" parses to 1 January 2024 at midnight, `add` moves it to 1 December 2023, and the result is "2023-12". The year rollover falls out of the calendar. `shiftYMString("2023年12月", 1)` gives "2024年01月". `addMonths` on 31 January 2024 with an offset of 1 gives 29 February 2024. The same call from 31 January 2023 gives 28 February 2023. A parsed month always sits on day 1, so stepping month text never meets the clamping case. `shiftStringYM("abc", 1)` goes through `parse`, which prints the stack trace and returns null, and the stepper returns null as well.

Edge cases follow from reusing `parse` unchanged. The parsers are lenient because nothing turns leniency off, so "2023-13" reads as January 2024 and a step of 1 gives "2024-02". I keep that consistent with `getDateyyyyMM` rather than making only the new methods strict. A null text reaches `SimpleDateFormat.parse` exactly as it does in `getDate3` today. The steppers expect non-null text just as the existing parsers do. An offset of 0 normalises the text to the pattern, for example "2024-1" becomes "2024-01". Negative offsets and offsets larger than twelve are handled by `add` rolling the year.

Nothing existing changes. `format`, `parse` and every public method keep their bodies. Every existing call keeps compiling and returns what it returns now, including `getString(date).substring(0, 10)` in the annual-check and maintenance-year screens and the minute-precision strings for repair and trapped records. The server still receives "yyyy-MM" from `getStringYM`, so no request format moves. The fragments that want previous/next buttons can adopt the new methods later. That is their own change.

A test should pin down the rollover in both directions in both forms: "2024-01" by -1 gives "2023-12", and "2023年12月" by +1 gives "2024年01月". It should pin an offset of 0 returning the same month and an offset of 13 crossing a year and a month. Null must come back for unreadable text in each form. For `addMonths`, it should cover 31 January to the end of February in a leap and a non-leap year, plus a round trip where -n after +n returns to the original month.

@@ -2,13 +2,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date formatting and parsing in the forms the app shows and sends: "yyyy-MM-dd HH:mm:ss" for a
  * full time, "yyyy-MM-dd" for a day, "yyyy-MM" for a month sent to the server and "yyyy年MM月" for
- * a month shown on screen. A parser returns null for text it can't read.
+ * a month shown on screen. A parser returns null for text it can't read. A month in either form can
+ * also be stepped forward or back by whole months; stepping text that can't be read gives null.
  */
 public class DateUtil {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
@@ -28,6 +30,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static String shiftMonth(String pattern, String text, int months) {
+        Date date = parse(pattern, text);
+        if (date == null) {
+            return null;
+        }
+        return format(pattern, addMonths(date, months));
+    }
+
+    /**
+     * The same moment moved by whole months (negative moves back); a day past the end of the new
+     * month falls back to its last day, so Jan 31 plus one month is the end of February.
+     */
+    public static Date addMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
     }
 
     /** "yyyy-MM-dd HH:mm" of a time given in seconds. */
@@ -75,6 +96,11 @@
         return parse(MONTH_SHOWN, text);
     }
 
+    /** A month as shown, "yyyy年MM月", moved by whole months; null if the text can't be read. */
+    public static String shiftYMString(String text, int months) {
+        return shiftMonth(MONTH_SHOWN, text, months);
+    }
+
     /** Reads "yyyy-MM-dd HH:mm" (the inverse of getStringFORMATORYMD). */
     public static Date getDate4(String text) {
         return parse(MINUTE, text);
@@ -84,4 +110,9 @@
     public static Date getDateyyyyMM(String text) {
         return parse(MONTH, text);
     }
+
+    /** A month as sent, "yyyy-MM", moved by whole months; null if the text can't be read. */
+    public static String shiftStringYM(String text, int months) {
+        return shiftMonth(MONTH, text, months);
+    }
 }
